Callers of this dialog have no way to give it content before it is shown. Every view field stays null until onCreateView binds the layout, so code that creates the dialog and immediately tries getTitleView().setText(...) or getCommitButton().setOnClickListener(...) hits a null. Callers have to wait for the view to exist. Even then, the texts and handlers are lost when the view is recreated. It should be possible to supply the title, the row texts, the third text and the cancel/commit click handlers up front, and have the dialog apply them itself whenever its views are bound.

The dialog inflates `fragment_tiao_cang_dialog` in `onCreateView`, binds its views with `ButterKnife.bind(this, view)` and returns the view. `onDestroyView` calls `ButterKnife.unbind(this)` after `super.onDestroyView()`. Between those two calls the fields `titleView`, `firstLeftText`, `firstRightText`, `secondLeftText`, `secondRightText`, `thirdText`, `cancelButton` and `commitButton` point at real views. Outside that window they are null unless a setter stored something.

The header comment states the design openly: the class sets no text and attaches no click handler, and leaves that to whoever holds the instance. The trouble is that the holder has no good moment to do it. The usual pattern is to construct the fragment, call `show`, and then configure it. `show` only commits a transaction, so the view does not exist yet when `show` returns.

Take an example. A caller writes `dialog = new TiaoCangDialog(); dialog.show(manager, "tag"); dialog.getTitleView().setText("Rebalance");`. Today `getTitleView()` returns null at that point and the call throws. The only working route is to wait for the fragment's view, for instance by posting or by hooking into lifecycle callbacks from outside.

Even when a caller manages that, the work is lost whenever the fragment's view is destroyed and rebuilt, such as after a configuration change. The texts and listeners lived only on the old view objects.

I want the dialog to own this. The caller hands over the content once, before showing, and the dialog applies it each time `onCreateView` has bound the views. That fits the class's single job of presenting this one layout. The setters that replace view references are a different thing: they only swap which object a field points to and never touch content. They cannot solve this problem, and I leave them alone.

For texts, fragment arguments are the natural store. A `Bundle` passed through `setArguments` survives fragment recreation by the system, which a plain field would not. I add a static `newInstance` factory that takes the title, the first row's left and right texts, the second row's left and right texts, and the third text, all as `CharSequence`. It puts each non-null value into a `Bundle` under private keys. A null parameter simply is not stored.

In `onCreateView`, right after the bind, a helper reads `getArguments()`. For each key that is present it calls `setText` on the matching bound view. A value the caller did not give leaves the view with whatever the layout defines. That is exactly today's behaviour, so callers that never use the factory see no difference.

I considered a fluent builder or individual `setTitle`-style setters that store pending strings in fields. Fields would not survive the system recreating the fragment; arguments would. A single factory also matches how fragments are commonly constructed on Android.

The factory has six positional parameters, which is long, but every row in the layout is fixed, so the shape will not grow. Null is a clear way to say "leave the layout's text".

The `Bundle` keys are private constants. The stored format is internal to this class; nothing outside reads it.

Click handlers cannot go into a `Bundle`. So I keep `cancelClickListener` and `commitClickListener` as fields, with public `setOnCancelClickListener` and `setOnCommitClickListener`. If the button is currently bound, the setter attaches the listener at once. Passing null there clears an existing handler, which is the natural meaning of setting null.

Either way the setter stores the listener, and `onCreateView` attaches the stored non-null listeners after binding. So a listener given before `show`, or before a view rebuild, ends up on the button. When a stored listener is null, the attach step does nothing at all. That matters because `View.setOnClickListener(null)` still marks the view clickable. Calling it with null on every bind would quietly change the buttons' state compared with today.

These listener fields are not part of the saved state. A dialog the system restores on its own has no handlers until the caller sets them again. I state that in the field's comment rather than pretending otherwise. That is the same position the caller is in today, so nothing gets worse.

Edge cases follow. A dialog built with the plain constructor has null arguments, so the apply step must check `getArguments()` for null and do nothing in that case. Each bound field can also be null if a caller replaced it through a setter with null. The text helper therefore skips a null view instead of calling `setText` on it.

`onDestroyView` keeps its current order. Unbinding nulls the view fields, but the stored listeners and arguments remain, so the next `onCreateView` reapplies them. If a caller swaps `cancelButton` through `setCancelButton` while the view is alive, a later `setOnCancelClickListener` targets whatever the field now holds. That is consistent with how the getters behave.

Now the second example. `TiaoCangDialog.newInstance("Rebalance", "From", "A", null, null, "Confirm?")` followed by `setOnCommitClickListener(l)` and `show`. Today neither call exists, and configuring the dialog that early is impossible without a null dereference. With the change, once `onCreateView` runs, `titleView` reads "Rebalance", `firstLeftText` reads "From", `firstRightText` reads "A", and `thirdText` reads "Confirm?". The second row's two texts keep the layout's defaults, and `commitButton` carries `l`. `cancelButton` is never touched because its stored listener is null.

The class-level comment claims the class sets no text and attaches no handler. That is no longer fully true, so I reword it to describe the factory and the listener setters, and to say that without them the old behaviour holds. The comment inside `onCreateView` about binding before the return also gets a sentence noting that the supplied content is applied right after binding.

A test should pin down several things:
- Texts passed to the factory appear on the bound views after the fragment is created.
- A null factory argument leaves the layout's text untouched.
- A listener set before `show` fires on click of the right button.
- A listener set while the view exists takes effect immediately.
- After the view is destroyed and recreated, both the texts and the listeners are back.
- A dialog created with the bare constructor still inflates without error and with the layout's own texts.

@@ -3,8 +3,11 @@
  * getters and setters. A caller uses these to fill in the title, two left/right text rows, a third
  * text, a divider and the cancel and commit buttons. ButterKnife fills the fields in onCreateView
  * and nulls them in onDestroyView, so a getter returns null outside that window unless a setter
- * assigned the field. The class itself sets no text and attaches no click handler; that is left to
- * whoever holds the instance.
+ * assigned the field. Texts handed to newInstance and click listeners handed to
+ * setOnCancelClickListener or setOnCommitClickListener may be given before the dialog is shown;
+ * they are applied once the views are bound, and again each time the view is recreated. Without
+ * them the class sets no text and attaches no click handler, which is left to whoever holds the
+ * instance.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -24,6 +27,41 @@
 import com.jallerex.plan.R;
 
 public class TiaoCangDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "tiao_cang_title";
+    private static final String ARG_FIRST_LEFT = "tiao_cang_first_left";
+    private static final String ARG_FIRST_RIGHT = "tiao_cang_first_right";
+    private static final String ARG_SECOND_LEFT = "tiao_cang_second_left";
+    private static final String ARG_SECOND_RIGHT = "tiao_cang_second_right";
+    private static final String ARG_THIRD = "tiao_cang_third";
+
+    /**
+     * Listeners kept across view recreation and attached after every bind. They are not saved in
+     * the instance state, so a dialog restored by the system has none until the caller sets them
+     * again.
+     */
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener commitClickListener;
+
+    /**
+     * Creates a dialog whose texts are filled in as soon as its views are bound. The texts are kept
+     * in the fragment arguments, so they survive the fragment being recreated. A null argument
+     * leaves the matching view with the text the layout defines.
+     */
+    public static TiaoCangDialog newInstance(CharSequence title, CharSequence firstLeft,
+                                             CharSequence firstRight, CharSequence secondLeft,
+                                             CharSequence secondRight, CharSequence third) {
+        TiaoCangDialog dialog = new TiaoCangDialog();
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_FIRST_LEFT, firstLeft);
+        putIfPresent(args, ARG_FIRST_RIGHT, firstRight);
+        putIfPresent(args, ARG_SECOND_LEFT, secondLeft);
+        putIfPresent(args, ARG_SECOND_RIGHT, secondRight);
+        putIfPresent(args, ARG_THIRD, third);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Bound fields are package-private, not private, because the generated
@@ -128,6 +166,17 @@
         this.commitButton = commitButton;
     }
 
+    /**
+     * Stores the listener for the commit button. If the button is bound it takes effect at once,
+     * and it is attached again whenever the view is recreated.
+     */
+    public void setOnCommitClickListener(View.OnClickListener listener) {
+        this.commitClickListener = listener;
+        if (commitButton != null) {
+            commitButton.setOnClickListener(listener);
+        }
+    }
+
     public TextView getCancelButton() {
 
         return cancelButton;
@@ -147,6 +196,17 @@
 
     public void setCancelButton(TextView cancelButton) {
         this.cancelButton = cancelButton;
+    }
+
+    /**
+     * Stores the listener for the cancel button. If the button is bound it takes effect at once,
+     * and it is attached again whenever the view is recreated.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
 
@@ -162,8 +222,11 @@
         View view = inflater.inflate(R.layout.fragment_tiao_cang_dialog,
                 container, false);
         // Binding before the return means every field is populated once onCreateView completes;
-        // inflating with attachToRoot false leaves attaching the view to the dialog.
+        // inflating with attachToRoot false leaves attaching the view to the dialog. The texts and
+        // listeners supplied by the caller are applied right after binding.
         ButterKnife.bind(this, view);
+        applyArguments();
+        applyClickListeners();
         return view;
     }
 
@@ -173,4 +236,40 @@
         // Runs after super tears down the view so the fields stop referencing the discarded views.
         ButterKnife.unbind(this);
     }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(args, ARG_TITLE, titleView);
+        applyText(args, ARG_FIRST_LEFT, firstLeftText);
+        applyText(args, ARG_FIRST_RIGHT, firstRightText);
+        applyText(args, ARG_SECOND_LEFT, secondLeftText);
+        applyText(args, ARG_SECOND_RIGHT, secondRightText);
+        applyText(args, ARG_THIRD, thirdText);
+    }
+
+    private static void applyText(Bundle args, String key, TextView view) {
+        if (view != null && args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
+        }
+    }
+
+    // Only non-null listeners are attached, since setting a null listener would still make the
+    // button clickable.
+    private void applyClickListeners() {
+        if (cancelButton != null && cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if (commitButton != null && commitClickListener != null) {
+            commitButton.setOnClickListener(commitClickListener);
+        }
+    }
 }
